The More screen receives its items as one flat, ordered sequence. Each item carries a group title resource and a flag resource saying whether a heading is wanted, but nothing turns that sequence into sections. Any screen that wants headed groups has to compare neighbouring items itself and decide where a group starts. That logic belongs with the item type. Items should be splittable into ordered sections of consecutive entries that share a group title, each exposing its title and items. A single item should also be able to say whether it opens a new group after a given predecessor.

Today the model is a plain value holder. It stores eight immutable values and exposes getters for the route, the nav-controller choice, the description resources, the group title resource and the isGroupTitleRequired resource. Value-based equals, hashCode and toString cover all eight fields. Two of the fields, groupTitle and isGroupTitleRequired, only make sense for items seen together. A group title is a heading shared by several entries, yet the type has no notion of "together". Each instance knows its own groupTitle and nothing about the items around it.

I know the composable that renders an item resolves isGroupTitleRequired through resources.getBoolean and groupTitle through stringResource, one item at a time. So any decision about where one group ends and the next begins has to live in whatever code walks the list. It probably gets repeated wherever the items are laid out. That is the gap: the rule that defines a section is a property of this model, but the model does not state it.

I want to give the model two things. The first is an instance method, startsGroupAfter, that answers whether this item opens a new section when it directly follows a given previous item. The second is a static groupIntoSections that walks an ordered list once and returns sections. A section is a small nested Section type holding the shared groupTitle and an unmodifiable view of its items, plus getFirstItem for the entry that heads it.

The rule itself is deliberately narrow. A new section starts when previous is null, which means the first item. It also starts when previous.groupTitle differs from this item's groupTitle. I compare the raw int resource ids, the same way equals already compares groupTitle, so no Android resources are needed here. I keep isGroupTitleRequired out of the rule on purpose. It is an int naming a boolean resource, and only UI code holding a Resources object can turn it into true or false. Folding it into the grouping would either need that dependency here or would treat the id number as if it were the flag, which would be wrong. Whether a heading is actually drawn stays with the caller. Section.getFirstItem gives that caller the one item whose isGroupTitleRequired it should resolve.

I also consider grouping by groupTitle across the whole list, like a map from title to items, and reject it. The screen's order matters: the entries are a menu laid out top to bottom. If two runs share a title but are split by a different group, collapsing them would reorder the menu. So groupIntoSections only merges consecutive items. With groupTitle values 10, 10, 20, 10 for items a, b, c, d, the result is three sections: 10 with a and b, 20 with c, and 10 again with d. Under the present lines the only way to get that split is for the caller to compare neighbours by hand.

A second example covers the degenerate ends. An empty input list gives an empty, unmodifiable list of sections. A list where every item has groupTitle 7 gives exactly one section whose title is 7 and whose items are the whole list in input order. For a single item, startsGroupAfter(null) is true, and so is a call with a predecessor whose groupTitle is 3 when the item's own is 5. With a predecessor whose groupTitle is 5, the call returns false.

Inside groupIntoSections I keep a current mutable list and the previous item. When startsGroupAfter(previous) is true, I create a fresh ArrayList and wrap it in a new Section right away. Then I add the item to current. The Section stores Collections.unmodifiableList over that list. Because that is a view, items added afterwards while the run continues still show through it, yet nobody outside can change it. current starts as null, but the first iteration always takes the new-section branch because previous is null, so the add never sees a null list. The outer list is also returned unmodifiable, so a caller cannot splice sections in or out.

Null handling follows the rest of the type. The constructor stores route unchecked, and equals and hashCode assume it is non-null. In the same spirit, the input list and its entries must be non-null. A null entry fails on the startsGroupAfter call, and a null list fails when iteration starts. I document that rather than adding guards, because a null item in the menu is a caller bug rather than a state worth tolerating. An empty list, by contrast, is legitimate and handled.

Nothing existing changes behaviour. The eight fields, the constructor signature, the getters, equals, hashCode and toString keep their exact semantics and text. Callers that build items today, such as the view models constructing MoreIndexModel instances, compile and behave as before. Using the capability's route as a name is untouched. The additions are purely new public members: startsGroupAfter, groupIntoSections and the nested Section with getGroupTitle, getItems and getFirstItem. The new code needs java.util.ArrayList, Collections and List. Those are standard-library imports, added below the package line, since the file currently imports nothing.

Comments need attention too. The header describes the class as eight values with getters and value semantics. That stays true, but it should now also mention that the type can split an ordered list into sections, so a reader finds the grouping rule from the top. I also put a short comment on the groupTitle field saying it is the key for consecutive sectioning. Its meaning now reaches beyond a single item, and that is easy to break by reusing one title resource for unrelated runs. The existing comment on isGroupTitleRequired stays accurate: it is still stored and returned as an int.

A test should pin down several cases. It should check the 10, 10, 20, 10 case and expect three sections in that order, with the repeated title 10 appearing twice. It should check the single-title case and the empty list. It should check that both the returned list and each getItems result throw UnsupportedOperationException on mutation. It should check that getFirstItem returns the first element of each run. For startsGroupAfter, it should cover null, equal and differing predecessors. It should also assert that two items differing only in isGroupTitleRequired, or only in route, still land in the same section, because grouping looks at groupTitle alone.

@@ -2,9 +2,14 @@
  * Describes one item as eight immutable values, a route string and seven int or boolean fields,
  * with value-based equals, hashCode and toString over all eight. Getters exist for six of them.
  * The two automation ids are read only by equals, hashCode and toString, yet they still make
- * otherwise equal models differ.
+ * otherwise equal models differ. Static helpers split an ordered list of items into sections of
+ * consecutive items that share a group title, keeping the list's order.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.morescreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MoreIndexModel {
     private final int displayDescription;
@@ -15,6 +20,10 @@
      * Stored and returned as an int, not a boolean; equals and hashCode compare it as a number.
      */
     private final int isGroupTitleRequired;
+    /**
+     * String resource for the section heading. Consecutive items with the same value form one
+     * section; the same value after a different one starts a new section.
+     */
     private final int groupTitle;
     private final int automationIdMoreItemIcon;
     private final int automationIdMoreItemLabel;
@@ -44,6 +53,16 @@
 
     public final int getGroupTitle() {
         return groupTitle;
+    }
+
+    /**
+     * Returns whether this item opens a new section when it directly follows previous. The first
+     * item (previous null) always does; otherwise a section starts when the groupTitle resources
+     * differ. isGroupTitleRequired is not consulted: it names a boolean resource that only UI code
+     * can resolve, so whether a heading is drawn stays with the caller.
+     */
+    public final boolean startsGroupAfter(MoreIndexModel previous) {
+        return previous == null || previous.groupTitle != groupTitle;
     }
 
     public final String getRoute() {
@@ -80,6 +99,27 @@
         return isGroupTitleRequired;
     }
 
+    /**
+     * Splits items into runs of consecutive entries that share a groupTitle, in input order. Items
+     * with equal titles separated by a different one land in separate sections. An empty list
+     * gives an empty result. The list and its entries must be non-null. The returned list and each
+     * section's items are unmodifiable.
+     */
+    public static List<Section> groupIntoSections(List<MoreIndexModel> items) {
+        List<Section> sections = new ArrayList<>();
+        List<MoreIndexModel> current = null;
+        MoreIndexModel previous = null;
+        for (MoreIndexModel item : items) {
+            if (item.startsGroupAfter(previous)) {
+                current = new ArrayList<>();
+                sections.add(new Section(item.groupTitle, current));
+            }
+            current.add(item);
+            previous = item;
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     @Override
     public final int hashCode() {
         // Folds all eight fields in declaration order with the multiplier 31, and int overflow
@@ -110,4 +150,30 @@
                 ", automationId_moreItem_icon=" + automationIdMoreItemIcon +
                 ", automationId_moreItem_label=" + automationIdMoreItemLabel + ")";
     }
+
+    /**
+     * A run of consecutive items sharing one groupTitle resource. The first item heads the run;
+     * callers resolve its isGroupTitleRequired resource to decide whether to draw the heading.
+     */
+    public static final class Section {
+        private final int groupTitle;
+        private final List<MoreIndexModel> items;
+
+        Section(int groupTitle, List<MoreIndexModel> items) {
+            this.groupTitle = groupTitle;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public final int getGroupTitle() {
+            return groupTitle;
+        }
+
+        public final List<MoreIndexModel> getItems() {
+            return items;
+        }
+
+        public final MoreIndexModel getFirstItem() {
+            return items.get(0);
+        }
+    }
 }
